The more action in the share dialog switches a channel's place on the home page. When the channel is already shown there, a single tap takes it off straight away and closes the dialog, so a mistaken tap hides a course without any warning. Please have the user confirm before a channel is hidden, and tell them in the same prompt that the course can still be found under “我的”-“购买记录”. Declining should send nothing and leave the share dialog open. Putting a channel on the home page should stay a single tap, as it is today.

onMoreAction is a plain toggle at the moment. It reads isShowInMain() from the channel, sets flag to 0 if the channel is shown and 1 if it is not, and passes that straight to updateChannelVisibility. Right after subscribing it calls dialog.dismiss(), so the share dialog is gone before the server has answered. Nothing sits between the tap and the request in either direction.

The two directions are not equally harmless, though. Showing a channel adds something the user can see and undo. Hiding one takes a course away from the place where the user probably looks for it, and since the dialog closes in the same moment, a slip of the finger is over before the user has read anything. What is missing is a pause on the hiding side only, together with a hint about where the course remains reachable. A hint given before the decision is worth more than one given after it.

I considered asking in both directions, which would be more uniform, but a question before a harmless action only trains people to tap through it. I also considered sending the request at once and offering an undo. That would mean a second request with its own failure case, and the channel would be off the home page for a while even when the user never wanted that. Asking first is simpler and leaves the server with exactly the same calls as before.

For the structure, the request has to be startable from two places: directly when showing, and from the prompt's positive button when hiding. So onMoreAction keeps only the decision, and the existing request code becomes the body of updateShowInMain, which takes the share dialog and the flag as parameters. Because flag is now a final parameter, the subscriber can go on capturing it, and the request line itself needs no rewriting. The final dismiss() moves along with it, so the share dialog closes once a request has really been started and not when the user merely opens the prompt.

The prompt is the platform AlertDialog built on activity. Its buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is written in the code, because a string resource would have to go into another file. The builder needs a Context, and activity already serves for getString elsewhere in this class, so I expect BaseActivity to be an ordinary Activity; the compiler will settle that.

Take a channel whose isShowInMain() returns true. Today a tap sets flag to 0, calls updateChannelVisibility with the channel id and 0, and dismisses the dialog. With the new lines the same tap opens the prompt and sends nothing. Confirming then makes the same call with 0 and dismisses the share dialog, while cancelling makes no call and leaves the share dialog where it was. For a channel whose isShowInMain() returns false, today's tap sends 1 and dismisses, and the new lines do the same, since updateShowInMain(dialog, 1) runs immediately.

The prompt brings one edge case of its own. Two quick taps could both be delivered before the prompt covers the button, which would stack two prompts, and confirming both would send the hide request twice. I keep the prompt in a field, hideConfirm, and return early while it is showing. Testing isShowing() instead of setting a boolean means nothing has to be reset on cancel, on the back key or on a tap outside. Those last two only close the prompt, so they count as declining, which is the safe reading.

The confirm handler passes a fixed 0 and does not read the channel state a second time. The user has agreed to hide the channel, and a toggle worked out anew at that point could send the opposite if the state had changed while the prompt was open. With the fixed value, the worst case is a repeated request to hide something already hidden.

The public surface stays as it is. ShareDialog creates this action with an activity and a ChannelShare, and that constructor keeps its signature, so the call there compiles and works unchanged. What users will notice is the extra step when hiding. One thing still to check is that the share dialog does not close itself on the more button; if it did, declining would lead back to the screen and not to the dialog. The comment at the top of the file describes the toggle as unconditional, so it has to mention the confirmation too.

A test should pin down four things with a fake API and a fake dialog: a hidden channel sends 1 and dismisses without a prompt; a shown channel sends nothing until the positive button is pressed, then sends 0 once and dismisses; the negative button sends nothing and does not dismiss the share dialog; and a second call to onMoreAction while the prompt is up does not open another one.

@@ -2,11 +2,13 @@
  * Handles share-dialog actions for a channel described by ChannelShare. The four share channels
  * each record a StatsTracker channel event and call ShareManager, dismissing the dialog only on
  * success. The more action toggles the channel's show-in-main flag: it sends the opposite of the
- * current state to the API. On success it writes that value back into the channel, tracks it and
- * posts a login-state event. Edit and delete are empty.
+ * current state to the API, and asks for confirmation first when that would hide the channel. On
+ * success it writes that value back into the channel, tracks it and posts a login-state event.
+ * Edit and delete are empty.
  */
 package com.evvarel.beauty.component.share.action;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.evvarel.baselibrary.ui.BaseActivity;
@@ -33,6 +35,10 @@
      * images.
      */
     private final ChannelShare model;
+    /**
+     * Last prompt opened before hiding the channel, or null if none was opened yet.
+     */
+    private AlertDialog hideConfirm;
 
     public ShowInHomeAction(BaseActivity activity, ChannelShare model) {
         this.activity = activity;
@@ -154,14 +160,20 @@
 
     @Override
     public void onMoreAction(final DialogInterface dialog) {
-        int flag;
         // The flag sent is the inverse of the current state. A channel now shown in main sends 0,
-        // and one not shown sends 1.
+        // but only after the user confirms, and one not shown sends 1 at once.
         if (model.getChannel().isShowInMain()) {
-            flag = 0;
+            confirmHide(dialog);
         } else {
-            flag = 1;
+            updateShowInMain(dialog, 1);
         }
+    }
+
+    /**
+     * Sends the show-in-main flag, 1 to show the channel and 0 to hide it, and closes the share
+     * dialog.
+     */
+    private void updateShowInMain(final DialogInterface dialog, final int flag) {
         // The response passes through ResponseTransformers.unwrapBody, so the subscriber is typed
         // for a plain Object body and ignores its content.
         ApiClient.getInstance().getApi().updateChannelVisibility(model.getChannel().id, flag).compose(ResponseTransformers.unwrapBody()).compose(RxUtils.subscribeIoObserveMain())
@@ -195,5 +207,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before the channel is taken off the home page. The share dialog is not dismissed here,
+     * so declining sends nothing and leaves it open.
+     */
+    private void confirmHide(final DialogInterface dialog) {
+        // A quick second tap must not stack another prompt.
+        if (hideConfirm != null && hideConfirm.isShowing()) {
+            return;
+        }
+        hideConfirm = new AlertDialog.Builder(activity)
+                .setMessage("确定取消首页显示吗？\n取消后可在“我的”-“购买记录”查看课程")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Always hides: this is what the user agreed to, whatever the state is now.
+                        updateShowInMain(dialog, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
